Tapping the toward button in the recent-read list looks the book up and opens a gift dialog whenever the answer arrives. A late answer causes trouble. If the reader taps one row and then another, both answers open a dialog, so dialogs stack and the top one may belong to the wrong book. If the activity has already saved its state, the dialog is still shown on its fragment manager, which can crash. Only the most recent tap should open a dialog, and an answer that arrives in the background should wait until the reader returns.

The click listener on tvToward calls mViewModel.getBooksFromCache with item.bookid, and the callback immediately builds a GiftRewardDialog and shows it on activity.supportFragmentManager. Nothing in the callback asks whether this tap is still the one the reader cares about, or whether the activity can accept a fragment at that moment. The callback shape suggests that the book can arrive some time after the tap. I still have to check how long the lookup takes, but the adapter should not depend on it being instant.

The first consequence concerns which book gets the gift. Suppose the reader taps book A and then book B before either lookup answers, and B answers first. Under the present lines B's dialog opens, then A's dialog opens on top of it, so the dialog in front is for a book the reader has moved on from. With the new lines the taps carry request numbers 1 and 2. B's answer matches rewardRequest, which is 2, and opens its dialog, while A's answer carries 1 and is dropped. A quick double tap on one row works the same way: if both answers come after the second tap, one dialog opens instead of two.

The second consequence concerns the activity's state. If the reader presses Home during the lookup, the callback still calls show. That call probably ends in an ordinary fragment commit, which throws IllegalStateException once the state is saved. FragmentManager exposes isStateSaved for exactly this question, so showReward checks it just before showing. When it is true, the action goes into pendingReward, and a lifecycle observer runs it on the next ON_RESUME. For a book with type 1, the reader returns to the same dialog that would have opened at once, built with false and no fan value.

I considered a simple busy flag that ignores taps while a lookup is running. The call passes only one callback, so the adapter has no sign that a lookup has failed. If the callback never came, the flag would stay set and every toward button would stop working. A counter has no such trap, because the next tap always starts a fresh request. The price is that when the newest lookup never answers, an older one does not open a dialog in its place. I accept that, since offering a gift for the wrong book is worse than offering none.

For the background case I could also have dropped the answer, but then the reader's tap would silently do nothing. Showing with state loss allowed would avoid the exception, yet the dialog could vanish if the activity were recreated. Holding the action fits what the reader asked for. I use ON_RESUME rather than an earlier event because the fragment manager has left its saved state by then, so the dialog can be shown safely.

The held value is a function, not a dialog, so the GiftRewardDialog is only created when it is about to be shown. One slot is enough, because only the latest request can reach it. The observer clears the slot before invoking the action, so a later resume does not open the dialog again. pendingReward is declared before the init block because addObserver can deliver earlier lifecycle events immediately, and in that case the observer finds null and does nothing.

Some limits remain. If the callback runs synchronously inside the tap, two taps can still open two dialogs, as they do today. If the activity is destroyed while an action is held, for example on rotation, the held dialog is lost with the adapter. The arguments for both dialog branches stay as they are, including the fallback to 0 for a missing first chapter. HistoryReadBooksActivity and RecentReadTowardActivity both build the adapter from just the activity, and that constructor call is unaffected.

A test should replace the lookup with one whose callbacks it can release by hand. Releasing the answers for two taps in reverse order should give one dialog, carrying the second book's bid. Releasing an answer after the activity has stopped should show nothing, then exactly one dialog on resume and none on the resume after that. A plain tap in the resumed state should still open the dialog as soon as the answer arrives, for type 1 and for another type.

@@ -3,11 +3,15 @@
  * and opens a gift reward dialog when the row's toward button is tapped. The tap does not use the
  * list item directly: it looks the book up by id through the activity-scoped GiftViewModel and
  * builds the dialog from the book passed back, then shows it on the activity's fragment manager.
+ * Only the latest tap opens a dialog, and a book that arrives after the activity has saved its
+ * state is held until the activity resumes.
  */
 package com.renvanex.reader.ui.main.mine
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
@@ -29,6 +33,31 @@
      */
     var mViewModel : GiftViewModel = ViewModelProvider(activity).get(GiftViewModel::class.java)
 
+    // Number of the latest toward tap; the answer to an earlier tap no longer opens a dialog.
+    private var rewardRequest = 0
+
+    // Held back because the activity's state was already saved; run on the next resume.
+    private var pendingReward: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val show = pendingReward
+                pendingReward = null
+                show?.invoke()
+            }
+        })
+    }
+
+    private fun showReward(request: Int, show: () -> Unit) {
+        if (request != rewardRequest) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingReward = show
+        } else {
+            show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecentTimeBookBean) {
         val itemView = holder.itemView
         // A recycled row view returns its existing binding, and a view that is not a data-binding
@@ -48,16 +77,19 @@
             tvToward.setOnClickListener {
                 // The listener is set again on every bind, so it always captures the row's current
                 // item.
+                val request = ++rewardRequest
                 mViewModel.getBooksFromCache(item.bookid, { book ->
-                    if(book.type == 1){
-                        // Type 1 passes false and no fan value, and other types pass true plus
-                        // book.fans, defaulting to 0. In both cases the first chapter is used, or
-                        // 0 when the list is null or empty.
-                        GiftRewardDialog.newInstance(book.chapters?.firstOrNull()?.toLong() ?: 0L,4,1,book.bid,false)
-                            .show(activity.supportFragmentManager)
-                    }else{
-                        GiftRewardDialog.newInstance(book.chapters?.firstOrNull()?.toLong() ?: 0L,4,1,book.bid,true,book.fans ?: 0L)
-                            .show(activity.supportFragmentManager)
+                    showReward(request) {
+                        if(book.type == 1){
+                            // Type 1 passes false and no fan value, and other types pass true plus
+                            // book.fans, defaulting to 0. In both cases the first chapter is used,
+                            // or 0 when the list is null or empty.
+                            GiftRewardDialog.newInstance(book.chapters?.firstOrNull()?.toLong() ?: 0L,4,1,book.bid,false)
+                                .show(activity.supportFragmentManager)
+                        }else{
+                            GiftRewardDialog.newInstance(book.chapters?.firstOrNull()?.toLong() ?: 0L,4,1,book.bid,true,book.fans ?: 0L)
+                                .show(activity.supportFragmentManager)
+                        }
                     }
                 })
             }
